The life index card shows side effects and layout faults that are avoidable. The text-link ad is requested on the first bind even when the card then turns out to have too few entries and is hidden. The card is made visible for a moment before that size check. A hidden card keeps whatever ad it last showed. The three-column grid shows every entry, so seven or eight entries leave a ragged last row. The card should load its ad only when it is really shown, empty the ad slot when it hides, and fill only complete rows.

Today bindData has a fixed order once it gets past the payload check and the empty-list check. It sets mRootView to VISIBLE. It loads the text-link ad if isFastLoad or livingItemBean.refresh is set. Only then does it look at the size of the list. When the list has fewer than four entries, setHomeViewGone(mRootView) hides the root and the method returns. By then the ad request has already gone out, and isFastLoad has already been cleared. So the first bind of a short list spends the one "first load" on a card nobody sees. When the card later gets enough entries, it shows without an ad unless the bean happens to carry refresh = true.

The ad slot has a related problem. setViewGone and the fewer-than-four path both hide the root, but neither touches flTextlineAd. Whatever view the helper put into that FrameLayout stays there. When the card comes back it shows that stale content until the next refresh. The code should treat the ad as part of the shown card: load it when the card is shown, and drop it when the card hides.

The third issue is the grid itself. The constructor builds a GridLayoutManager with three columns, and bindData passes a full copy of livingItemBean.livingList to mLivingAdapter.replace. Seven entries give rows of three, three and one, and eight give three, three and two. A card whose only job is a tidy grid of tiles should end on a full row. The read-more button already leads to the complete list, so nothing is lost by cutting the partial row.

I start by naming the two numbers the code hardcodes. SPAN_COUNT = 3 replaces the literal in the GridLayoutManager constructor, because the trimming has to agree with the column count. If someone later changes one without the other, the rows go ragged again. MIN_SHOW_COUNT = 4 replaces the literal in the size check. The threshold stays exactly where it is: fewer than four entries still hides the card.

bindData gets a new order. The empty-list case still goes to setViewGone. Then the size check comes before anything becomes visible. A short list calls setHomeViewGone as before and then empties the ad slot. Only a list that will really be shown makes the root visible, sets the no-space layout params and margins, and fills the adapter. The ad loads last, once the card is up. That removes the brief visible-then-gone flip on short lists, and it means no ad request is ever made for a hidden card. I keep the else branch's own setVisibility call. It is redundant now, but harmless, and the margin handling stays as it is.

Emptying the slot goes into one small method, used both by setViewGone and by the short-list path. It calls removeAllViews on flTextlineAd and sets it GONE. It also sets isFastLoad back to true, so the next time the card is really shown the ad loads fresh even without a refresh flag. loadTextChainAd sets the container VISIBLE before asking the helper to load. Otherwise a slot hidden by an earlier hide would stay hidden forever. In setViewGone I call the clearing method before the early return on null layout params, because hiding the ad does not depend on the root's params.

The refresh flag keeps its meaning: a shown bind with refresh = true reloads the ad and then clears the flag. On hidden binds the flag is left alone. That is what the short-list path already did. If the flag stays set while hidden, the reload simply happens on the next shown bind, which isFastLoad would trigger anyway.

For the rows I add a helper that copies only the leading entries that fill complete rows: size minus size modulo SPAN_COUNT. Because the copy comes from subList into a new ArrayList, it still protects the adapter from later changes to the bean's list, which is what the old comment promised. I considered padding the last row or making the last tile span the leftover columns through a SpanSizeLookup. Padding would need placeholder entities that FxLivingAdapter knows nothing about. Stretched tiles would look unlike the others. Trimming needs no new types and keeps every tile the same size. The helper falls back to the whole list if the arithmetic ever reaches zero. With the minimum of four that cannot happen from bindData, but it keeps the helper safe on its own.

Here is a concrete case: a first full bind with seven entries and refresh = false. Today the root becomes visible, the ad loads, isFastLoad turns false, and the adapter receives seven entries in rows of three, three and one. With the new order the root becomes visible, the adapter receives six entries in two full rows, and then the ad loads and isFastLoad turns false. Nine entries stay nine. Four or five entries become a single row of three.

A second case is a first bind with three entries. Today the root is set visible, the ad request goes out, isFastLoad becomes false, and then setHomeViewGone hides the card. If the next bind brings eight entries and refresh = false, the card shows with no ad loaded for it. With the new order, three entries hide the card at once, the slot is emptied and stays GONE, and isFastLoad stays true. The later bind with eight entries shows two full rows of three and loads the ad.

There is one thing I cannot settle from here: how mLivingAdapter uses setAdPosition. If adPosition is an index into the item list, it is probably still valid as long as it is below the trimmed count. That needs checking in the adapter before relying on it for lists whose partial row gets cut. Both callers build the holder the same way, with only the isEveryDay argument differing. The constructor signature and all public members stay as they are, so nothing outside needs to change.

The header comment, the comment on isFastLoad and the comments inside bindData all describe the old order. That includes the remark that the root is made visible before the size check, and the one about the adapter receiving a plain copy. I rewrite them to describe the new order: the ad loads only for a shown card, hiding empties the slot, and the adapter receives only complete rows.

A test should check several things. A first bind with fewer than four entries makes no ad load call and leaves flTextlineAd GONE with no children. A following bind with enough entries loads the ad exactly once. Seven and eight entries give the adapter six items, while nine gives nine. A bind with refresh = true on a shown card reloads the ad and clears the flag. A hidden-then-shown cycle reloads the ad without the flag.

@@ -2,9 +2,11 @@
  * Binds the home-screen life index card: a three-column grid of FxLivingEntity items, a read-more
  * button leading to the life index list, and a text-link ad slot. Binding hides the card when the
  * list is empty or has fewer than four entries, and it skips a full rebind for payload updates.
- * The text ad loads only on the first full bind or when the bean's refresh flag is set, and that
- * flag is then cleared. Margins and visibility are adjusted through the root's RecyclerView layout
- * params.
+ * Only complete rows of the grid are shown; a trailing partial row is left out. The text ad loads
+ * only when the card is actually shown, on the first shown bind, on the first shown bind after
+ * the card was hidden, or when the bean's refresh flag is set, and that flag is then cleared.
+ * Hiding the card empties and hides the ad slot. Margins and visibility are adjusted through the
+ * root's RecyclerView layout params.
  */
 package com.torledex.weather.main.holder.item;
 
@@ -40,6 +42,16 @@
 
 public class FxLivingItemHolder extends TsCommItemHolder<FxLivingItemBean> {
 
+    /**
+     * Column count of the life index grid; the shown entries are trimmed to full rows of it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Fewer entries than this count as too little to show, and the card is hidden.
+     */
+    private static final int MIN_SHOW_COUNT = 4;
+
     //生活指数
     @BindView(R.id.living_item_rootview)
     public ViewGroup mRootView;
@@ -68,7 +80,8 @@
     private boolean isEveryDay;
     private final TextChainAdHelper2 textChainAdCommonHelper;
     /**
-     * True until the first full bind has loaded the text ad.
+     * True until a shown bind has loaded the text ad; set again whenever the card is hidden so the
+     * next shown bind loads a fresh ad.
      */
     private boolean isFastLoad;
     public FxLivingItemHolder(@NonNull View itemView, Lifecycle fragment, boolean isAutoRefresh, boolean isEveryDay) {
@@ -77,7 +90,7 @@
         this.isEveryDay = isEveryDay;
         mLivingAdapter = new FxLivingAdapter(isAutoRefresh, fragment);
         mGridView.setAdapter(mLivingAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
         mGridView.setLayoutManager(gridLayoutManager);
         mTextButtonReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +110,27 @@
     }
 
     /**
-     * Called from bindData on the first full bind or on refresh; it loads into flTextlineAd under
-     * the fx_weather_life_txtlink slot.
+     * Called from bindData once the card is shown, on the first shown bind or on refresh; it makes
+     * flTextlineAd visible again and loads into it under the fx_weather_life_txtlink slot.
      */
     public void loadTextChainAd(){
         if (textChainAdCommonHelper != null) {
+            flTextlineAd.setVisibility(View.VISIBLE);
             textChainAdCommonHelper.loadAd(mContext, flTextlineAd, "fx_weather_life_txtlink");
         }
+    }
+
+    /**
+     * Drops whatever the text ad slot holds and hides it, so a hidden card keeps no stale ad, and
+     * marks the next shown bind to load a fresh one.
+     */
+    private void clearTextChainAd() {
+        if (flTextlineAd == null) {
+            return;
+        }
+        flTextlineAd.removeAllViews();
+        flTextlineAd.setVisibility(View.GONE);
+        isFastLoad = true;
     }
 
     /**
@@ -120,10 +147,12 @@
     }
 
     /**
-     * Hides the card with zero height and GONE while keeping 8dp side margins. It returns without
-     * change if the root has no layout params yet.
+     * Hides the card with zero height and GONE while keeping 8dp side margins, and empties the
+     * text ad slot. Apart from the ad slot it returns without change if the root has no layout
+     * params yet.
      */
     public void setViewGone() {
+        clearTextChainAd();
         ViewGroup.MarginLayoutParams layoutParams =
                 (RecyclerView.LayoutParams) mRootView.getLayoutParams();
         if (layoutParams == null) {
@@ -155,40 +184,55 @@
             setViewGone();
             return;
         }
-        // Made visible before the size check, so the fewer-than-four case relies on
-        // setHomeViewGone to hide it again.
+        if (null == mLivingAdapter) {
+            return;
+        }
+        List<FxLivingEntity> viewItemBeanList = livingItemBean.livingList;
+        // Fewer than MIN_SHOW_COUNT entries counts as too little to show; the inherited
+        // setHomeViewGone hides the root, the adapter keeps its previous data, and the text ad
+        // slot is emptied without a new ad being loaded.
+        if (viewItemBeanList.size() < MIN_SHOW_COUNT) {
+            setHomeViewGone(mRootView);
+            clearTextChainAd();
+            return;
+        }
+        // Only a card that is really shown becomes visible, so a short list never flickers in.
         mRootView.setVisibility(View.VISIBLE);
-        // Example: the first bind loads the ad and clears isFastLoad, so later binds load it again
-        // only when the bean's refresh is true.
-        if(isFastLoad || livingItemBean.refresh){
+        mRootView.setLayoutParams(getNoSpaceLayoutParams(mRootView));
+        if (TsAppConfigMgr.getSwitchNewsEveryday() && isEveryDay) {
+            setNormalBottomMargin(mRootView);
+        } else {
+            mRootView.setVisibility(View.VISIBLE);
+            setTabBottomMargin(mRootView);
+        }
+        mLivingAdapter.setAdPosition(livingItemBean.adPosition);
+        // The adapter receives a copy holding only complete rows, so later changes to the bean's
+        // list don't reach the adapter's contents and the last row is never half-empty.
+        List<FxLivingEntity> adapterDatas = trimToFullRows(viewItemBeanList);
+        mLivingAdapter.replace(adapterDatas);
+        mGridView.setFocusable(false);
+        // The ad loads only once the card is shown. Example: the first shown bind loads it and
+        // clears isFastLoad, so later binds load it again only when the bean's refresh is true or
+        // after the card was hidden in between.
+        if (isFastLoad || livingItemBean.refresh) {
             isFastLoad = false;
             loadTextChainAd();
         }
-        if (null != mLivingAdapter) {
-            List<FxLivingEntity> viewItemBeanList = livingItemBean.livingList;
-            // Fewer than four entries counts as too little to show; the inherited setHomeViewGone
-            // hides the root, and the adapter keeps its previous data.
-            if (viewItemBeanList.size() < 4) {
-                setHomeViewGone(mRootView);
-                return;
-            }
-            mRootView.setLayoutParams(getNoSpaceLayoutParams(mRootView));
-            if (TsAppConfigMgr.getSwitchNewsEveryday() && isEveryDay) {
-                setNormalBottomMargin(mRootView);
-            } else {
-                mRootView.setVisibility(View.VISIBLE);
-                setTabBottomMargin(mRootView);
-            }
-            mLivingAdapter.setAdPosition(livingItemBean.adPosition);
-            // The adapter receives a copy, so later changes to the bean's list don't reach the
-            // adapter's contents.
-            List<FxLivingEntity> adapterDatas = new ArrayList<>(viewItemBeanList);
-            mLivingAdapter.replace(adapterDatas);
-            mGridView.setFocusable(false);
-            // Clearing refresh stops the next bind from reloading the text ad unless the bean is
-            // marked again.
-            livingItemBean.refresh = false;
-        }
-
+        // Clearing refresh stops the next bind from reloading the text ad unless the bean is
+        // marked again.
+        livingItemBean.refresh = false;
+    }
+
+    /**
+     * Copies the leading entries that fill complete rows of the grid, so the last row is never
+     * left half-empty. Example: 7 entries give 6, 9 give 9, 4 give 3. If no full row fits, the
+     * whole list is copied.
+     */
+    private List<FxLivingEntity> trimToFullRows(List<FxLivingEntity> source) {
+        int fullCount = source.size() - source.size() % SPAN_COUNT;
+        if (fullCount <= 0) {
+            fullCount = source.size();
+        }
+        return new ArrayList<>(source.subList(0, fullCount));
     }
 }
